The store "view all" results screen breaks or behaves poorly when its launch data is incomplete. A launch without a result type crashes with a null pointer in onCreate. A type other than tracks, albums or artists gets a title that starts with "null". A launch without a query gets no title and no up arrow. When the shop is disabled, the screen sends the user to the music main screen but stays open underneath and still logs a store page view. The screen should handle each of these cases cleanly. Normal launches from the search screens must look and behave exactly as they do now.

The activity is a thin host for the all-results fragment. start packs the query and a SearchResultType into the intent under two string keys. onCreate copies both into fields, builds an action bar title from them, and the fragment reads the fields through the listener getters. onResume checks whether the shop is enabled and then logs a screen name picked by a second switch on the type.

The first weakness is in how onCreate reads the type. It casts getSerializableExtra straight to SearchResultType and switches on the result. A switch on a null enum reference throws, so an intent without the extra crashes the activity while it is being created. The field comment admits this and pushes the burden onto every caller of start. An intent that carries some other Serializable under the same key fails even earlier, on the cast. The existing callers always pass one of ARTIST, TRACK or RELEASE, so this never happens through start. Still, the activity is a public entry point, and it is recreated from its intent after process death.

The second weakness is the title. The title switch has no default branch. For any other type, titleTextPart stays null and String.format writes it out as the literal text "null". The title is also only set when the query is non-null, and the up arrow is enabled inside the same check. So a launch without a query gets neither a title nor a way back through the action bar, even though the type alone would give a perfectly good title. An empty query, which the callers can pass because they use the search view's text as it stands, gives a title that ends in a dangling ": ".

The third weakness is in onResume. When the shop is disabled, it starts the music main screen and then carries on. It does not finish, so pressing back from the music screen lands the user on a store screen that should not be reachable. It also falls through into the tracking switch and records a "Store search results" view for a screen the user never really saw.

I want one outcome: every launch either shows a sensible screen or closes cleanly, and leaving because of a disabled shop leaves for real. For reading the type, I prefer a small helper that fetches the extra as a Serializable and returns it only if it is an instance of SearchResultType, and null otherwise. That handles the missing-extra case and the wrong-class case in one place, with no cast that can throw. It needs an import of java.io.Serializable. When the helper returns null, onCreate finishes and returns before touching the action bar. Without a type, there is nothing the fragment could list.

I do consider falling back to a default type instead of closing. I reject it. Guessing TRACK for a broken intent would show results the user did not ask for, and it would log a misleading analytics screen. Closing is the honest answer. Because finish is called from onCreate, the framework skips onStart and onResume. So the tracking switch never sees a null type, and the fragment probably never gets far enough to ask for the type through getResultType. That ordering still has to be confirmed by running the fragment against such an intent.

Next, I move the two switches out into private methods: one returns the label for a type, and one returns the analytics screen name. Both get an explicit default that returns null. That makes "unknown type" a value the callers of these methods can test, instead of a null that leaks into String.format. A third method builds the title. A query counts only if it is non-null and non-empty. With a label and a query, the title keeps the existing "%s: %s" format. With a label and no query, the title is the label alone. With no label, the title is the query, and with neither it is null. In that last case onCreate leaves the title untouched rather than blanking it. The up arrow is now enabled whenever there is an action bar, independent of the query.

In onResume, the disabled-shop branch now calls finish after starting the music screen and then returns, so it skips the tracking. The tracking itself becomes a lookup of the screen name followed by trackScreen only when that name is non-null. The three strings stay character for character, so existing analytics reports keep matching. The per-resume behaviour is unchanged: each return to the foreground still logs one more view, and types without a name still log nothing.

I also replace the two literal extra keys with private constants that hold the same values, "extra_query" and "extra_type". start and onCreate can then no longer drift apart. The values must not change, because any intent already built or restored with those keys still has to be read. The field comment on searchType currently says both switches dereference it and that callers must pass a non-null type. That is no longer true, so I rewrite it to say that onCreate closes the activity when the type is missing. The header comment also needs updating, since it says onResume always logs a screen name.

Here are some concrete cases. Take TRACK with query "blue". Before, the title is the R.string.tracks text followed by ": blue", the up arrow is on, and onResume logs "Store search results - all tracks". After, all three are exactly the same, which is what the search fragments rely on today. Take TRACK with query "". Before, the title is the tracks text followed by ": ". After, it is the tracks text alone. This is the one difference a normal caller could notice, and it is an improvement. Take an intent with no type extra. Before, the switch in onCreate throws. After, the activity finishes quietly. Take ARTIST with a null query. Before, there is no title and no up arrow. After, the title is the artists text and the up arrow is shown.

For the disabled shop, the visible change is that this activity no longer stays on the back stack and no store screen view is recorded. The music main screen is still started just as before. Nothing changes for the getters the fragment uses: getSearchQuery and getResultType still return the fields, and for every launch that reaches the fragment, the type field holds exactly what start put in.

A test should pin down several things. Starting through start with each of the three types should give the same title strings as before and one trackScreen call per resume. An intent without the type extra, and one with a foreign Serializable under "extra_type", should both end with the activity finishing and no tracking call. A null or empty query should give the bare type label as the title with the up arrow enabled. With the shop disabled, resuming should start the music main activity, finish this one, and log nothing. The existing test that reaches this screen from the search screen should keep passing unchanged, since it goes through the normal launch path.

@@ -1,9 +1,10 @@
 /*
  * Lists every store search result of one type for one query. start packs the query string and a
  * SearchResultType into the intent. onCreate reads both values back into fields, and the fragment
- * reads those fields through the FragmentListener getters. onCreate also builds the action bar
- * title from the type and the query. Each onResume sends the user to the music main screen when
- * the shop is disabled, and logs an analytics screen name chosen by the type.
+ * reads those fields through the FragmentListener getters. onCreate closes the activity when the
+ * type is missing, and otherwise builds the action bar title from the type and the query. Each
+ * onResume sends the user to the music main screen and closes this one when the shop is disabled,
+ * and otherwise logs an analytics screen name chosen by the type.
  */
 package uk.co.braratra.android.library.ui.shop;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,12 @@
         SDIStoreSearchAllListFragment.FragmentListener {
 
     /*
+    * Extra keys. The values stay as they are so intents built or restored earlier still match.
+    * */
+    private static final String EXTRA_QUERY = "extra_query";
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /*
     * Public
     * */
 
@@ -42,10 +51,11 @@
      */
     public static void start(Context ctx, String searchTerm, SDISearchResult.SearchResultType type) {
         Intent starter = new Intent(ctx, SDIShopSearchViewAllListActivity.class);
-        starter.putExtra("extra_query", searchTerm);
-        // SearchResultType is an enum, so it travels as a Serializable extra, and onCreate reads
-        // it back with getSerializableExtra.
-        starter.putExtra("extra_type", type);
+        starter.putExtra(EXTRA_QUERY, searchTerm);
+        // SearchResultType is an enum, so it travels as a Serializable extra. onCreate reads it
+        // back with getSerializableExtra and closes the activity when it is missing or of another
+        // class.
+        starter.putExtra(EXTRA_TYPE, type);
         ctx.startActivity(starter);
     }
 
@@ -65,8 +75,9 @@
     * */
     private String query;
     /**
-     * Stays null until onCreate reads the extras. Both switches dereference it, so callers of
-     * start must pass a non-null type.
+     * Stays null until onCreate reads the extras. When the extra is missing or not a
+     * SearchResultType it stays null and onCreate finishes the activity, so onResume never runs
+     * with it null.
      */
     private SDISearchResult.SearchResultType searchType;
 
@@ -97,31 +108,23 @@
         ButterKnife.inject(this);
 
         // get query/type
-        query = getIntent().getStringExtra("extra_query");
-        searchType = (SDISearchResult.SearchResultType) getIntent().getSerializableExtra("extra_type");
+        query = getIntent().getStringExtra(EXTRA_QUERY);
+        searchType = readResultType(getIntent());
+        if (searchType == null) {
+            // Without a type there is nothing to list and no title to show, so close the screen.
+            finish();
+            return;
+        }
 
         // set title
-        String titleTextPart = null;
-        // This switch has no default branch. A type other than these three leaves titleTextPart
-        // null, and String.format then writes it as "null". For TRACK with query "blue", the title
-        // is the R.string.tracks text, then ": blue".
-        switch (searchType) {
-            case TRACK:
-                titleTextPart = getString(R.string.tracks);
-                break;
-            case RELEASE:
-                titleTextPart = getString(R.string.albums);
-                break;
-            case ARTIST:
-                titleTextPart = getString(R.string.artists);
-                break;
-        }
-        // The title is set only when getSupportActionBar() is non-null and a query was passed.
-        if (getSupportActionBar() != null && query != null) {
-            // The up arrow is enabled only inside this check, so when no query was passed the bar
-            // shows neither the title nor the arrow.
+        // The up arrow is enabled whenever there is an action bar. For TRACK with query "blue",
+        // the title is the R.string.tracks text, then ": blue"; without a query it is the text alone.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(String.format("%s: %s", titleTextPart, query));
+            String title = buildTitle(searchType, query);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
@@ -132,25 +135,88 @@
     protected void onResume() {
         super.onResume();
 
-        // Starting the music screen neither finishes this activity nor returns early, so the
-        // screen tracking below still runs.
+        // The music screen replaces this one when the shop is disabled, so close this activity
+        // and skip the store screen tracking below.
         if (!SDIShopHelper.isShopEnabled()) {
             SDIMusicMainActivity.start(this);
+            finish();
+            return;
         }
 
         // track page view
-        switch (searchType) {
+        // Runs on every resume, so each return to the foreground logs one more view. Types
+        // without a screen name log nothing.
+        String screenName = getScreenName(searchType);
+        if (screenName != null) {
+            SDIApplication.getAnalyticsTracker().trackScreen(screenName);
+        }
+    }
+
+    /*
+    * Private
+    * */
+
+    /**
+     * Reads the result type passed to {@link #start}.
+     *
+     * @param intent The intent that started the activity.
+     * @return The type, or null when the extra is missing or not a SearchResultType.
+     */
+    private static SDISearchResult.SearchResultType readResultType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+        if (extra instanceof SDISearchResult.SearchResultType) {
+            return (SDISearchResult.SearchResultType) extra;
+        }
+        return null;
+    }
+
+    /**
+     * @param type The type of results listed.
+     * @return The label for the type, or null for a type this screen has no label for.
+     */
+    private String getTypeTitle(SDISearchResult.SearchResultType type) {
+        switch (type) {
             case TRACK:
-                // Runs on every resume, so each return to the foreground logs one more view. Types
-                // outside these three log nothing.
-                SDIApplication.getAnalyticsTracker().trackScreen("Store search results - all tracks");
-                break;
+                return getString(R.string.tracks);
             case RELEASE:
-                SDIApplication.getAnalyticsTracker().trackScreen("Store search results - all albums");
-                break;
+                return getString(R.string.albums);
             case ARTIST:
-                SDIApplication.getAnalyticsTracker().trackScreen("Store search results - all artists");
-                break;
+                return getString(R.string.artists);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the action bar title as "label: query", or the label alone when there is no query.
+     *
+     * @param type        The type of results listed.
+     * @param searchQuery The query, which may be null or empty.
+     * @return The title, or null when there is neither a label nor a query.
+     */
+    private String buildTitle(SDISearchResult.SearchResultType type, String searchQuery) {
+        String typeTitle = getTypeTitle(type);
+        boolean hasQuery = searchQuery != null && searchQuery.length() > 0;
+        if (typeTitle == null) {
+            return hasQuery ? searchQuery : null;
+        }
+        return hasQuery ? String.format("%s: %s", typeTitle, searchQuery) : typeTitle;
+    }
+
+    /**
+     * @param type The type of results listed.
+     * @return The analytics screen name for the type, or null for a type that is not tracked.
+     */
+    private static String getScreenName(SDISearchResult.SearchResultType type) {
+        switch (type) {
+            case TRACK:
+                return "Store search results - all tracks";
+            case RELEASE:
+                return "Store search results - all albums";
+            case ARTIST:
+                return "Store search results - all artists";
+            default:
+                return null;
         }
     }
 }
